The radar chart gives no way to read actual values off it. The four rings carry no numbers, so a reader cannot tell what a ring means. When any score goes above 100, the outer ring becomes that exact maximum, so the rings stand for awkward values such as 34.35, 68.7 and so on. The points where each set meets an axis are also unmarked, which makes them hard to find where the blue and orange outlines cross. The chart should label each ring with a round value and mark every data point.

Today onDraw draws four web rings at a quarter, half, three quarters and the full radius, plus a spoke and a name per axis. It works out one shared scale as the largest value in first or second, with a floor of 100. drawArea then places each value at radius * v / max along its axis. Nothing on the canvas states what max is, and the rings never show numbers. A viewer can see that the blue polygon sits further out than the orange one but cannot say by how much. For a score chart that is the main thing someone wants to know.

The scale itself adds to the problem. With the floor of 100 the rings happen to mean 25, 50, 75 and 100, which are fine numbers to print. As soon as one value is larger, say 137.4, max becomes 137.4 and the rings mean 34.35, 68.7, 103.05 and 137.4. Printing those would be worse than printing nothing. So labelling the rings only makes sense together with a rounded scale. I want to take the raw maximum, divide it into four steps, and round the step up to a round number. The outer ring becomes four of those steps.

For the rounding I will write a small static niceStep that splits the raw step into a power of ten and a fraction between 1 and 10. It then picks the first of 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10 that is not below the fraction. The usual 1, 2, 5 series would turn 150 into a step of 50 and an outer ring of 200, so a quarter of the chart would be wasted. The finer list keeps the polygons large. A value of 150 gives a raw step of 37.5, a fraction of 3.75, a step of 40 and an outer ring of 160. I could have hard-coded a step of 25 and let the ring count grow instead. But the web is built around exactly four rings, and changing the ring count would reshape the chart for every caller, so I keep four rings and change what they mean.

The common case must not move. The fragment feeds student and grade scores that will mostly stay within 100. With max at 100 the raw step is 25, log10 gives a magnitude of 10, and the fraction is exactly 2.5, which matches 2.5 in the list. The step stays 25 and the outer ring stays 100. So for scores up to 80 a 50 still lands at half the radius, as the existing comment says. Because max never drops below 100 the raw step is at least 25, so log10 never sees zero or a negative number. The magnitude is at least 10, so every step is a whole number. Even so, I will give the label formatting a fractional path, so a step like 2.5 would print correctly if the floor ever changes.

The ring labels go below the point where each ring crosses the top axis, to the right of the spoke. point with index 0 returns the top vertex, (cx, cy - r). The label is left-aligned a few density-scaled pixels to the right of that point, with its baseline one scale text size plus a gap below it. I checked the alternative of placing them above the vertex. The name of the top axis is centred on cx, one text size outside the outer ring, so a label above the outer ring would run into it. Below the vertex, the outer label sits inside the web and the names stay clear. Labels are drawn after both drawArea calls so neither translucent fill or outline covers them.

The labels need their own paint, scalePaint. It is gray, left-aligned and a little smaller than the 11dp axis names, at 9dp, so the numbers read as secondary to the subject names. With the default 240dp height and two text heights taken off, the radius is roughly 98dp, so the rings are about 24dp apart. A 9dp label plus its gap fits between two rings.

For the data points, drawArea already computes every vertex through point. I will keep those arrays in a points array while building the path. After the stroke is drawn I will switch areaPaint to FILL at the full colour and draw a small circle of 2.5dp per vertex. Reusing areaPaint keeps the colour logic in one place. The fill already replaces the alpha with 0x55 and the outline uses the full colour, and the dots simply follow the outline. Missing or negative values still collapse to the centre, as the comment in the loop says, so their dots sit on the centre point as well. That matches where the polygon goes.

The comment above the max computation has to change. It currently says a value of 150 becomes the outer ring, which is no longer true. It will now describe the floor, the rounding, the step of 25 for small values, and 150 leading to 160. The Chinese class comment says the outer ring is the maximum of both sets, at least 100. It will now say that value is rounded up into four tidy steps, that the steps are printed beside the top axis, and that each value gets a dot.

Callers see two differences. Ring labels and dots appear in every chart. Charts whose values exceed 100 get a slightly larger outer ring than before, so their polygons shrink a little, for example by a factor of 150/160 when the maximum is 150. setItem, its null handling and the under-three-axes early return are untouched. The fragment's call compiles and behaves as before apart from the new drawing.

NaN and infinite values are not handled today: Math.max lets NaN through and the polygon is already garbage in that case. I will not add a guard as part of this feature. With an infinite maximum, niceStep yields infinity and the label reads Infinity, which is no worse than the current chart.

A test should pin niceStep at its edges. An input of 25 must give 25, 25.25 must give 30, 37.5 must give 40, and 190 must give 200, where the fraction 1.9 rounds to 2. The rendered chart with maximum 100 should show the labels 25, 50, 75 and 100. With a maximum of 150 it should show 40, 80, 120 and 160, with a 150 vertex at 150/160 of the radius. formatScale should print 25.0 as "25" and 2.5 as "2.5".

@@ -17,7 +17,8 @@
 
 /**
  * 雷达图：setItem(各轴名字, 第一组值, 第二组值)，每个名字一根轴，两组值各连成一个多边形
- * （第一组蓝色、第二组橙色），外圈代表两组中的最大值（至少 100）。
+ * （第一组蓝色、第二组橙色），每个值处画一个圆点。外圈由两组中的最大值（至少 100）向上取整，
+ * 使四圈各代表一个整齐的刻度，刻度值标在顶部轴旁。
  */
 public class RadarView extends View {
     private String[] names = new String[0];
@@ -26,6 +27,7 @@
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarView(Context context) {
         this(context, null);
@@ -38,6 +40,9 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().density);
+        scalePaint.setColor(Color.GRAY);
+        scalePaint.setTextAlign(Paint.Align.LEFT);
+        scalePaint.setTextSize(9 * getResources().getDisplayMetrics().density);
     }
 
     public void setItem(String[] names, double[] first, double[] second) {
@@ -81,11 +86,15 @@
             web.close();
             canvas.drawPath(web, webPaint);
         }
-        // The outer ring stands for the largest value in either set, but never less than 100. With
-        // values up to 80, a 50 lands at half the radius; a value of 150 becomes the outer ring.
+        // The outer ring starts from the largest value in either set, but never less than 100, and is
+        // then rounded up so that each of the four rings stands for a round step. With values up to
+        // 80 the step is 25, so a 50 lands at half the radius; a value of 150 gives a step of 40 and
+        // an outer ring of 160.
         double max = 100;
         for (double v : first) max = Math.max(max, v);
         for (double v : second) max = Math.max(max, v);
+        double step = niceStep(max / 4);
+        max = step * 4;
         for (int i = 0; i < n; i++) {
             float[] p = point(cx, cy, radius, i, n);
             canvas.drawLine(cx, cy, p[0], p[1], webPaint);
@@ -96,16 +105,26 @@
         }
         drawArea(canvas, cx, cy, radius, max, first, 0xFF3F9FE0);
         drawArea(canvas, cx, cy, radius, max, second, 0xFFF08100);
+        // Each ring is labelled with the value it stands for, just below where it crosses the top
+        // axis and to the right of it, so the labels stay clear of the axis names outside the web.
+        // They are drawn last so neither polygon covers them.
+        float gap = 3 * getResources().getDisplayMetrics().density;
+        for (int ring = 1; ring <= 4; ring++) {
+            float[] p = point(cx, cy, radius * ring / 4, 0, n);
+            canvas.drawText(formatScale(step * ring), p[0] + gap, p[1] + scalePaint.getTextSize() + gap, scalePaint);
+        }
     }
 
     private void drawArea(Canvas canvas, float cx, float cy, float radius, double max, double[] values, int color) {
         int n = names.length;
         Path area = new Path();
+        float[][] points = new float[n][];
         for (int i = 0; i < n; i++) {
             // Missing values and negatives count as 0, so a short array pulls the polygon to the
             // centre on the remaining axes.
             double v = i < values.length ? Math.max(0, values[i]) : 0;
             float[] p = point(cx, cy, (float) (radius * v / max), i, n);
+            points[i] = p;
             if (i == 0) area.moveTo(p[0], p[1]); else area.lineTo(p[0], p[1]);
         }
         area.close();
@@ -117,5 +136,30 @@
         areaPaint.setStyle(Paint.Style.STROKE);
         areaPaint.setColor(color);
         canvas.drawPath(area, areaPaint);
+        // A solid dot marks each value so it can be read against the ring labels even where the
+        // two outlines cross.
+        areaPaint.setStyle(Paint.Style.FILL);
+        float dot = 2.5f * getResources().getDisplayMetrics().density;
+        for (float[] p : points) {
+            canvas.drawCircle(p[0], p[1], dot, areaPaint);
+        }
+    }
+
+    private static double niceStep(double raw) {
+        // Rounds a ring step up to 1, 1.5, 2, 2.5, 3, 4, 5, 6 or 8 times a power of ten, or to the
+        // next power of ten.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double[] nice = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10};
+        for (double f : nice) {
+            if (fraction <= f) return f * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    private static String formatScale(double value) {
+        // Whole steps print without a decimal point; a step such as 2.5 keeps its fraction.
+        long whole = Math.round(value);
+        return Math.abs(value - whole) < 1e-6 ? String.valueOf(whole) : String.valueOf(value);
     }
 }
